When several pending changes are about to be accepted or rejected, the action's label uses one catch-all description for them, whatever they are. A user cannot tell whether one click resolves two deletions or twenty mixed edits. The label should give the number of operations in parentheses after the description whenever more than one is pending. It should also use the specific description when all of them are the same recognised kind, keeping the catch-all for mixed or unrecognised ones. Labels for a single operation stay as they are. An empty set of operations should read as the generic change instead of failing.

The label is built in getActionName from two language strings: the template in _primaryLangNum and a description in _extraLangNum. The description is the only part that reacts to the pending operations, and updateName chooses it. The first thing updateName does is test c.size() > 1, and if that holds it settles on 1514 without looking at a single operation. All the knowledge about kinds sits in the other branch, which never runs for more than one operation.

So the information is there and gets thrown away. Two RemoveOperation objects give 1514, and so do two InsertOperation objects or a mixture of twenty. One click on the action probably resolves everything the event carried, so this is exactly the case where the user most needs to know what is about to happen, and it is the case where the label says least.

I want two things for the several-operations case: the kind, when there is one, and the number. Either alone falls short. If I only reused the kind's string, two removals would read the same as one, because 1484 is what a single RemoveOperation gives today, and the user would lose the hint that more than one thing is affected. If I only added the number, a run of removals would still be described by the catch-all although the code already knows a better description.

New language strings for plural kinds would read more naturally, but they would need entries in every translation, and those live outside this class. A number in parentheses needs no translated words, and it works with the descriptions that already exist. It goes onto the description before the template is applied, not onto the finished label, because the template decides where the description stands and the number belongs beside it. I assume Languages.getString simply places the extra text into the template; parentheses and digits should be harmless there, though that is worth a quick check.

For the kind, I compare the language numbers the operations map to, not their classes. The mapping uses instanceof, so a subclass of InsertOperation already counts as an insertion, and comparing getClass() would wrongly split such a pair. The mapping moves into its own method, getOperationLangNum, with the tests in the same order as now, so a lone operation resolves to the same number as before even if some of these types are related to each other.

There is one trap in comparing the numbers. Every unlisted type maps to 1523, so two quite different unlisted operations would look as if they shared a kind. For more than one operation, a shared result of GENERIC_CHANGE_LANGNUM therefore has to become 1514, which is what that input gives today. Only the five recognised kinds can replace the catch-all. I give 1514 a name, MULTIPLE_CHANGES_LANGNUM, since it is now returned from two spots.

The empty collection needs a decision too. Today a size of zero lands in the else branch, where c.iterator().next() throws NoSuchElementException, and the exception leaves the event handling before the property change is fired. An empty collection means there is nothing particular to describe, which is the same situation as an event with no collection at all, and that one already falls back to the generic string. I treat the two alike, with no number shown.

The number has to be remembered between the event and the next read of the label, because the Name key is answered on demand. That means a field, _operationCount, next to _extraLangNum. The two must always change together: the branch for events without a collection resets the description, so it has to reset the count as well. Otherwise a label could carry a number left over from an earlier event. The number only appears above one, so zero is a safe starting value. The class has a fixed serialVersionUID, and an action restored from older serialized data would get zero for the missing field and simply show no number until the next event.

The values make the difference concrete. For a collection of three RemoveOperation objects, the present lines set _extraLangNum to 1514 and the label is the template filled with that string. With the new lines the count is 3, every operation maps to 1484, and the extra text is the 1484 string followed by " (3)". For one InsertOperation and one RemoveOperation, the present result is 1514 alone; the new lines see 1485 and then 1484, return 1514, and the text ends in " (2)".

The notification needs no new code. The Name change is fired with the old and new results of getActionName, and both now include the number. Going from two mixed operations to three produces equal strings today, and a base class in the usual Swing manner probably drops a change between equal values. With the number included the strings differ, so a bound menu item or button can follow along.

On the calling side, ActionHandler constructs the action with isAccept and registers delegatingEventListener; neither call is affected. What does deserve a check is whether anything looks this action up by its label text, though that would already be fragile, since the label changes with the pending operations today.

A test should feed events through raiseEvent and compare getValue("Name") with the expected strings. It should cover a single operation of a listed kind without a number, several of one kind, a mixture, two of an unlisted type giving 1514 and " (2)", and an empty collection giving the generic description. I would also send a collection of several operations followed by an event without a collection, to pin down that the number disappears again. Finally, a listener on the Name property should see the step from two to three operations of one kind.

@@ -1,6 +1,7 @@
 /*
  * Action with two modes chosen by the constructor flag. Its label is computed on every read from
  * two language strings: a fixed template for the mode and a description of the pending operations.
+ * When several operations are pending, their number follows the description in parentheses.
  * raiseEvent with command 298 or 299 updates that description from the operations it carries and
  * fires a Name property change. actionPerformed broadcasts 300 in accept mode or 301 otherwise to
  * every registered listener.
@@ -27,12 +28,19 @@
 public class ResolveChangeAction extends LorvoriaAction implements EventListener {
 
 	private static final int GENERIC_CHANGE_LANGNUM = 1523;
+	private static final int MULTIPLE_CHANGES_LANGNUM = 1514;
 
 	private final int _primaryLangNum;
 	/**
-	 * Starts at the generic string and returns to it whenever an event carries no collection.
+	 * Starts at the generic string and returns to it whenever an event carries no collection or an
+	 * empty one.
 	 */
 	private int _extraLangNum = GENERIC_CHANGE_LANGNUM;
+	/**
+	 * Number of operations the description stands for, or 0 when none are known. Always updated
+	 * together with _extraLangNum.
+	 */
+	private int _operationCount = 0;
 	private final List _eventListeners = new ArrayList();
 	private final boolean _isAccept;
 	private static final long serialVersionUID = -2706163853438006632l;
@@ -51,7 +59,8 @@
 
 	/**
 	 * The Name key is answered here rather than from the stored values, so the label reflects
-	 * _extraLangNum at the moment of the call. The constructor never stores a name.
+	 * _extraLangNum and _operationCount at the moment of the call. The constructor never stores a
+	 * name.
 	 */
 	public Object getValue(String key) {
 		if ("Name".equals(key)) {
@@ -86,28 +95,66 @@
 				updateName(c);
 			} else {
 				_extraLangNum = GENERIC_CHANGE_LANGNUM;
+				_operationCount = 0;
 			}
 			firePropertyChange("Name", oldName, getActionName());
 		}
 	}
 
 	private void updateName(Collection c) {
-		// Example: two operations give 1514, and a single RemoveOperation gives 1484. A single
-		// operation of any unlisted type falls back to the generic 1523.
-		if (c.size() > 1) {
-			_extraLangNum = 1514;
+		_operationCount = c.size();
+		_extraLangNum = getSharedLangNum(c);
+	}
+
+	/**
+	 * Finds the description that fits all of the operations.
+	 */
+	private static int getSharedLangNum(Collection c) {
+		// Example: one or more RemoveOperations give 1484, while a RemoveOperation together with
+		// an InsertOperation gives 1514. An empty collection gives the generic 1523.
+		Iterator i = c.iterator();
+		if (!i.hasNext()) {
+			return GENERIC_CHANGE_LANGNUM;
+		}
+		int langNum = getOperationLangNum(i.next());
+		while (i.hasNext()) {
+			if (getOperationLangNum(i.next()) != langNum) {
+				return MULTIPLE_CHANGES_LANGNUM;
+			}
+		}
+		// Unlisted types all map to the generic string, so sharing it does not make several
+		// operations one kind.
+		if (c.size() > 1 && langNum == GENERIC_CHANGE_LANGNUM) {
+			return MULTIPLE_CHANGES_LANGNUM;
+		}
+		return langNum;
+	}
+
+	/**
+	 * Describes one operation. Any unlisted type falls back to the generic string.
+	 */
+	private static int getOperationLangNum(Object op) {
+		if (op instanceof InsertOperation) {
+			return 1485;
+		} else if (op instanceof RemoveOperation) {
+			return 1484;
+		} else if (op instanceof SetPropertiesOperation) {
+			return 1501;
+		} else if (op instanceof ChangeListItemIndentOperation) {
+			return 1522;
+		} else if (op instanceof SetListTypeOperation) {
+			return 1521;
 		} else {
-			Object op = c.iterator().next();
-			_extraLangNum = (op instanceof InsertOperation) ? 1485 : (
-							(op instanceof RemoveOperation) ? 1484 : (
-							(op instanceof SetPropertiesOperation) ? 1501 : (
-							(op instanceof ChangeListItemIndentOperation) ? 1522 : (
-							(op instanceof SetListTypeOperation) ? 1521 : GENERIC_CHANGE_LANGNUM))));
+			return GENERIC_CHANGE_LANGNUM;
 		}
 	}
 
 	private String getActionName() {
 		String extraText = Languages.getString(_extraLangNum);
+		if (_operationCount > 1) {
+			// Added before the template is applied, so the number stays next to the description.
+			extraText = extraText + " (" + _operationCount + ")";
+		}
 		return Languages.getString(_primaryLangNum, extraText);
 	}
 }
